Searching the member picker is fragile. While a search is open, a new data state replaces the user list without applying the typed text again. When the view or the fragment is recreated, the search opens closed and empty. Closing a search leaves the list filtered by the last text, although no text is on screen any more.

The typed search should keep narrowing the list when new data arrives, and it should come back open with its text after the screen is rebuilt. Closing the search should show everyone again, so that the list always matches the search field.

The search state in this fragment lives only inside the toolbar widget. The expand callback subscribes to the query text and forwards each value to adapter.filter, and the collapse callback disposes that subscription. No field records what the user is searching for, so other code in the fragment can only ask the widget whether a search is open or what its text is.

The first consequence shows up in renderData. It calls adapter.setData(state.users) and never touches the filter afterwards. Take a search for "ann" over the users Anna and Ben. When a data state arrives, the present lines hand both users to the adapter, and the filter is not called until another character is typed. The adapter probably shows the whole new list in that case, while the field still reads "ann". With the new lines, renderData calls the filter with "ann" straight after setData, so Ben is filtered out again.

The second consequence is the loss of the search when the view is rebuilt. The presenter detaches in onDestroy and not in onDestroyView, so the fragment is expected to outlive its view. A new view means a new toolbar with an empty menu, and the search item in that menu starts collapsed. The adapter belongs to the fragment and not to the view, because onCreate builds it through setupAdapter. It may therefore still hold the filtered result while the new search field is closed. After a rotation the adapter is new as well, and the text is simply gone.

The third consequence is in the collapse path. The callback only disposes the subscription, and renderCloseSearchView clears the text after that. The present comment says outright that this clearing does not reach the adapter filter. After "ann" is typed and the search is closed, the last filter call these lines make is still the one with "ann", so Ben stays hidden with nothing on screen to explain it.

All three have the same cause, so I give the fragment one piece of search state, the nullable string searchQuery. Null means the search is closed, an empty string means it is open with nothing typed, and any other value is the typed text. A separate boolean for the open state would allow contradictory combinations, such as closed with text, and I would have to keep the two in step.

Reading the text back from the SearchView whenever it is needed would be the smaller alternative. It fails in the cases that matter most, because the widget disappears with its toolbar and the menu does not exist until the first data state. Another option is to let the presenter own the query. That would change the contract between the presenter and this fragment for something that is purely a matter of display, so I keep it here. The only other code I know of that refers to the fragment is the injection code that supplies presenter, and that is not affected.

setupToolbar currently runs on every data state, and its own comment says that the listeners and item references are reassigned each time. Only the menu inflation is guarded. I move that guard into renderData, so setup runs once per toolbar, when the menu has no visible items. This gives a clear moment for restoring a search: the first data state after a view is created. The parts that really change with each state, the save item and the filter badge, move into renderToolbar and behave as they do now. I leave the first setup at the first data state rather than in onCreateView, so the menu does not start to appear earlier than today.

Restoring means expanding the search item and then setting the remembered text. The order matters, because expanding a SearchView starts it with empty text. The subscription begins during the expansion, so it can deliver an empty string before it delivers "ann". For that reason restoreSearch copies searchQuery into a local value first. The field may briefly become empty, but the last value delivered is "ann", and both searchQuery and the filter end up there. The restored field probably takes focus, just as it does when the user opens it.

The expand callback can run more than once for the same open search, since Toolbar restores its own expanded item from saved view state. Today a second call would overwrite searchDisposable and lose the earlier subscription. startFiltering now disposes any previous subscription before creating the new one. The second subscription starts from the text currently in the field, so nothing is lost.

Closing goes through endSearch from both directions, the collapse callback and CloseSearchViewState. It disposes the subscription, sets searchQuery to null and filters with an empty string. That empty string is not a new input for the adapter, because opening the search already sends the field's initial empty text through the same call. The method returns early when no search is open, so collapsing an item that was never expanded does not trigger a needless filter call. renderCloseSearchView also calls it directly, because a remembered search has to end even if the close arrives before the menu exists.

When the view goes away, onDestroyView disposes the subscription and clears the references to the search view and the menu items. Today nothing in the teardown disposes it, so a search left open keeps a subscription on a dead SearchView. The query field survives on purpose. A data state can still reach the fragment while it has no view, because the presenter is attached. In that case saveItem is null and is skipped, while the adapter gets the new users and the remembered filter.

For recreation of the fragment itself, onSaveInstanceState writes searchQuery and onCreate reads it back. A closed search is stored as null and read back as null, so it stays closed. Because the field is the source rather than the widget, the value is also right when the state is saved while the fragment has no view, or before the first data state has restored anything.

One point in the presenter still has to be checked. Removing the view takes focus from the search field, and the presenter may hear of that. If it answers a loss of focus with CloseSearchViewState, the fragment would treat that as a real close and forget the text during teardown. I do not change which focus events are sent here, since the presenter may rely on them for other things.

Tests should pin down the visible pairing of field and list. With "ann" typed, a second ParticipantPickerDataState must leave only matching users and keep the text. Recreating the fragment and delivering a data state must give an expanded item with "ann" in it and the list narrowed. Collapsing by hand and rendering CloseSearchViewState must both bring Anna and Ben back, and a recreation after that must leave the search closed. It is also worth covering a search that is open with no text, because that is the case where null and the empty string must not be confused.

@@ -2,10 +2,13 @@
  * Shows a list of users to pick as channel members and draws whatever ViewState the presenter
  * pushes into render. The order matters: onCreate injects the presenter and builds the adapter,
  * then onCreateView hands the arguments to the presenter and wires the list and swipe refresh.
- * Each data state rebuilds the toolbar menu, the filter badge and the select buttons from the
- * presenter's answers. While the search item is expanded, typed text flows through an Rx
- * subscription into the adapter's filter. Closing, by the navigation icon or after saving, first
- * drops the retained presenter entry from the activity and then goes back.
+ * The first data state after a view is created sets up the toolbar menu and reopens a search that
+ * was in progress. Every data state refreshes the save item, the filter badge and the select
+ * buttons. While the search item is expanded, typed text flows through an Rx subscription into the
+ * adapter's filter. That text is remembered, so it survives new data, a new view and a recreated
+ * fragment, until closing the search shows everyone again. Closing the screen, by the navigation
+ * icon or after saving, first drops the retained presenter entry from the activity and then goes
+ * back.
  */
 package com.valnotix.wiw.workchat.newchannel.picker
 
@@ -51,6 +54,12 @@
 
    private var searchDisposable: Disposable? = null
 
+   /**
+    * Text of the search in progress: null while search is closed, empty while it is open with
+    * nothing typed. It is kept apart from the search view, which goes away with the toolbar.
+    */
+   private var searchQuery: String? = null
+
    private var searchView: SearchView? = null
    private var loadingDialog: LoaderDialogFragment? = null
 
@@ -85,6 +94,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Only remembered here; the first data state reopens the search once the menu exists.
+      searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
 
       // Injection happens only when the host is HomeNavigationActivity, and setupAdapter below
       // reads presenter, so this block must come first.
@@ -98,6 +109,24 @@
       setupAdapter()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(SEARCH_QUERY_KEY, searchQuery)
+   }
+
+   /**
+    * The toolbar goes away with the view, so everything that points into it is released here.
+    * searchQuery stays, because the fragment can get a new view later and reopens the search then.
+    */
+   override fun onDestroyView() {
+      super.onDestroyView()
+      stopFiltering()
+      searchView = null
+      searchItem = null
+      filterItem = null
+      saveItem = null
+   }
+
    /**
     * Detach is tied to onDestroy, not onDestroyView, matching the attach made on every
     * onCreateView.
@@ -107,13 +136,13 @@
       presenter.detachView()
    }
 
+   /**
+    * Runs once per toolbar, on the first data state after its view is created, so later data
+    * states leave the search view and its listeners alone.
+    */
    private fun setupToolbar() {
       binding.toolbar.root.title = getString(R.string.add_members)
-      // renderData calls setupToolbar on every data state, so the menu is inflated only once while
-      // the listeners and item references are reassigned each time.
-      if (!binding.toolbar.root.menu.hasVisibleItems()) {
-         binding.toolbar.root.inflateMenu(R.menu.menu_new_workchat_channel_participants)
-      }
+      binding.toolbar.root.inflateMenu(R.menu.menu_new_workchat_channel_participants)
 
       binding.toolbar.root.setOnMenuItemClickListener { menuItem ->
          when (menuItem.itemId) {
@@ -154,22 +183,64 @@
 
       searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
          override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            // A new subscription is made on every expand and disposed on collapse, so filtering
-            // follows typing only while search is open, and errors are swallowed.
-            searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-               .observeOn(AndroidSchedulers.mainThread())
-               .map { it.queryText().toString() }
-               .subscribe({
-                  adapter.filter?.filter(it)
-               }, { error -> })
+            // From here on the search counts as open, even before anything is typed.
+            searchQuery = searchQuery.orEmpty()
+            startFiltering(searchView)
             return true
          }
 
          override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            searchDisposable?.dispose()
+            endSearch()
             return true
          }
       })
+   }
+
+   /**
+    * A new subscription is made on every expand. The same search can be expanded twice when the
+    * toolbar restores its own state, so an earlier subscription is dropped first. Errors are
+    * swallowed.
+    */
+   private fun startFiltering(searchView: SearchView) {
+      stopFiltering()
+      searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
+         .observeOn(AndroidSchedulers.mainThread())
+         .map { it.queryText().toString() }
+         .subscribe({
+            searchQuery = it
+            adapter.filter?.filter(it)
+         }, { error -> })
+   }
+
+   private fun stopFiltering() {
+      searchDisposable?.dispose()
+      searchDisposable = null
+   }
+
+   /**
+    * Forgets the search text and shows everyone again. Does nothing when no search is open.
+    */
+   private fun endSearch() {
+      if (searchQuery == null) {
+         return
+      }
+      stopFiltering()
+      searchQuery = null
+      adapter.filter?.filter("")
+   }
+
+   /**
+    * Reopens the remembered search in a new toolbar. Expanding starts with empty text, so the
+    * query is read before and set after it; the subscription then filters the list.
+    */
+   private fun restoreSearch() {
+      val query = searchQuery ?: return
+      searchItem?.expandActionView()
+      searchView?.setQuery(query, false)
+   }
+
+   private fun reapplySearch() {
+      searchQuery?.let { adapter.filter?.filter(it) }
    }
 
    private fun setupAdapter() {
@@ -192,9 +263,38 @@
    }
 
    private fun renderData(state: ParticipantPickerDataState) {
-      setupToolbar()
+      // Every new view brings a toolbar with an empty menu, which is how a first data state is
+      // told from a later one.
+      val isNewToolbar = !binding.toolbar.root.menu.hasVisibleItems()
+      if (isNewToolbar) {
+         setupToolbar()
+      }
       hideLoading()
-
+      renderToolbar(state)
+
+      adapter.setData(state.users)
+
+      // The new users have to be narrowed by the search in progress. Restoring does that through
+      // the subscription; otherwise the remembered text is applied directly.
+      if (isNewToolbar) {
+         restoreSearch()
+      } else {
+         reapplySearch()
+      }
+
+      // Select-all is disabled once everyone is selected, and deselect-all is enabled only while
+      // at least one member is selected.
+      binding.selectAllButton.isEnabled = !presenter.areAllMembersSelected()
+      binding.selectAllButton.setOnClickListener { presenter.onSelectAll() }
+
+      binding.deselectAllButton.isEnabled = presenter.areAnyMembersSelected()
+      binding.deselectAllButton.setOnClickListener { presenter.onDeselectAll() }
+   }
+
+   /**
+    * Refreshes the parts of the toolbar that change from one data state to the next.
+    */
+   private fun renderToolbar(state: ParticipantPickerDataState) {
       // Save availability comes from the presenter, not from the state object.
       saveItem?.isEnabled = presenter.isSaveEnabled()
 
@@ -207,23 +307,15 @@
          BadgeUtils.detachBadgeDrawable(filtersBadge, binding.toolbar.root, R.id.menu_filters)
       }
       binding.toolbar.root.invalidate()
-
-      adapter.setData(state.users)
-
-      // Select-all is disabled once everyone is selected, and deselect-all is enabled only while
-      // at least one member is selected.
-      binding.selectAllButton.isEnabled = !presenter.areAllMembersSelected()
-      binding.selectAllButton.setOnClickListener { presenter.onSelectAll() }
-
-      binding.deselectAllButton.isEnabled = presenter.areAnyMembersSelected()
-      binding.deselectAllButton.setOnClickListener { presenter.onDeselectAll() }
    }
 
    private fun renderCloseSearchView() {
-      // Collapsing fires onMenuItemActionCollapse, which disposes the query subscription, so
-      // clearing the text next does not reach the adapter filter.
+      // Collapsing fires onMenuItemActionCollapse, which ends the search and resets the filter, so
+      // clearing the text next reaches no subscription.
       searchItem?.collapseActionView()
       searchView?.setQuery("", false)
+      // Before the menu exists there is nothing to collapse, but a remembered search still ends.
+      endSearch()
    }
 
    private fun renderLoading() {
@@ -255,6 +347,7 @@
    }
 
    companion object {
+      private const val SEARCH_QUERY_KEY = "searchQuery"
       private const val SAVED_PRESENTER_KEY = "com.valnotix.wiw.workchat.newchannel.picker.savedPresenter"
       private const val LOADING_DIALOG_TAG = "com.valnotix.wiw.workchat.newchannel.picker.loadingDialog"
    }
